On releases before Android P, the process-name methods open and parse the process's cmdline under /proc on every call, and only afterwards find out whether the target file on /sdcard exists. When it is missing, all that work is thrown away. A call with no target should cost no more than finding that out, for all seven target files. When the target exists, the text written must stay exactly as it is. With a missing target, a cmdline read failure need no longer be printed, since nothing is read. Comments describing the old order should be corrected.

The branch for older releases does its work in an expensive order. It takes the process id, opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader, reads from it, cuts the text at the first NUL, and only then builds the File for the target and asks path.exists(). If the answer is no, the name it has just worked out goes nowhere.

One of the comments in these lines says so outright: the read still happens when the target file is missing. Another says that the branch reads /proc again on every call and that nothing is cached. Together they describe a cost paid each time with no result to show for it whenever the target is absent. How often that happens depends on the callers, but a design that never creates the file and skips quietly probably expects absence to be common.

The cause is purely one of order. Nothing in the existence check depends on the name: the path is a literal such as /sdcard/pid_3061.txt, known before the process id is even fetched. So the check can come first, and the process-name lookup can be reserved for calls that are going to write something.

Take the 3061 case with no /sdcard/pid_3061.txt present. Today the call builds the cmdline path, opens it, allocates a reader with its buffer, reads, closes, possibly takes a substring, and then finds that path.exists() is false. With the check in front, the same call builds one File, makes one existence query and returns. The visible result is the same, namely no file, but the /proc open, the read and the buffer allocation are gone.

Now take the same case with the file present and a cmdline of app\0x\0. Today the first NUL is at index 3, the name becomes app, and the file receives app3061. In the new order the existence check passes, the same read and the same cut happen, and the same append of result+"3061" produces app3061. The lookup lines themselves do not change, so a cmdline without a NUL is still kept whole.

For the guard I prefer an early return to wrapping the whole read in another if. A wrapper would push the reader code one level deeper. The return is safe here because the else branch ends right after its catch, and as far as these lines go there is nothing further in the method for it to skip; the methods are void, so a bare return is enough.

Once the guard sits outside the try, the inner if around the writer has no purpose, and the writer lines have to move out a level anyway. At that point the inner try is redundant too: its catch takes IOException and calls e.printStackTrace(), and the enclosing catch does exactly the same. Letting the write fall under the enclosing catch keeps the handling of a write failure as it is, with the exception printed once and the method ending normally.

I considered remembering the process name between calls instead. That would also cut reads, but it would add shared state to code that has none, and the first call with a missing target would still read for nothing. Reordering removes the waste at its source without state. I also considered pulling the lookup into one common method, but that is a restructuring question, separate from the cost I am dealing with, and it would not by itself stop the needless read.

There is one observable difference. Today, if the target is missing and opening or reading cmdline fails, a stack trace goes to the error stream even though nothing could have been written. In the new order no read is attempted in that situation, so nothing is printed. I think that is right, since the failure concerned a value nobody needed, but it does have to be stated. With the target present, a read failure is still printed and the target keeps its content, because the FileWriter is opened only after the read.

The gap between the check and the opening of the writer gets longer, because the cmdline read now falls inside it. If something deletes the target during that time, FileWriter creates it again; if something creates the target during that time, the call has already returned. Both races exist today in a narrower form, as exists() followed by new FileWriter(path) is never atomic. The read is a short one from /proc, so I accept the slightly wider window rather than checking twice, which would add a query to every successful call.

An empty cmdline deserves a thought because it makes the name null. The null test before the substring stays, and the concatenation then still writes null followed by the suffix, as it does today. That is odd output, but it is existing output, and changing it is not part of making the missing-target case cheaper.

The branch for newer releases stays alone. Judging by the comment that compares the two, it writes the same target and suffix, and it probably gets the name from a platform call without opening anything under /proc. There is little to save there, and leaving it keeps the work where the cost is. The same reorder applies to all seven targets, 2170, 3061, 5358, 5913, 7670, 9450 and 5779, since each has the same sequence; fixing only some would leave the others paying.

Several comments must follow the code. The one for 9450 describing the late check becomes false and has to say the opposite. The one for 5913 about reading /proc on every call needs the qualification that this holds only when the target exists. In the 2170 case the comment calling it the outer catch and limiting it to opening and reading cmdline must now include the write, and the remark about the shared target and suffix belongs next to the path in its new position.

A test on a release before P should pin two things for each target. With the file absent, the call returns, does not create it, and does not open cmdline; the last part probably needs a file-access check such as strict mode or a trace. With the file present and holding older, longer text, the call leaves exactly the process name and suffix, which shows that truncation and format survive. A target that exists but cannot be opened for writing should still yield a printed IOException and a normal return.

@@ -81,6 +81,12 @@
                 }
             }
         } else {
+            // The target file and suffix match the P branch, so both releases produce the same
+            // format. The check comes before the lookup, so a missing target costs no read.
+            File path = new File("/sdcard/pid_2170.txt");
+            if (!path.exists()){
+                return;
+            }
             try {
                 // This process's own id builds the path /proc/<pid>/cmdline.
                 int pid = android.os.Process.myPid();
@@ -94,22 +100,12 @@
                 if (result != null && result.indexOf('\0') >= 0) {
                     result = result.substring(0, result.indexOf('\0'));
                 }
-                // The target file and suffix match the P branch, so both releases produce the same
-                // format.
-                File path = new File("/sdcard/pid_2170.txt");
-                if (path.exists()){
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(path);
-                        out.append(result+"2170");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening and reading cmdline. If that fails, no file is
-                // written.
+                FileWriter out = new FileWriter(path);
+                out.append(result+"2170");
+                out.close();
+            } catch (IOException e) {
+                // This catch covers reading cmdline as well as writing the target. If the read
+                // fails, the target keeps its old content.
                 e.printStackTrace();
             }
         }
@@ -206,6 +202,10 @@
                 }
             }
         } else {
+            File path = new File("/sdcard/pid_3061.txt");
+            if (!path.exists()){
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
@@ -214,17 +214,9 @@
                 if (result != null && result.indexOf('\0') >= 0) {
                     result = result.substring(0, result.indexOf('\0'));
                 }
-                File path = new File("/sdcard/pid_3061.txt");
-                if (path.exists()){
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(path);
-                        out.append(result+"3061");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter out = new FileWriter(path);
+                out.append(result+"3061");
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -250,6 +242,10 @@
                 }
             }
         } else {
+            File path = new File("/sdcard/pid_5358.txt");
+            if (!path.exists()){
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
@@ -258,17 +254,9 @@
                 if (result != null && result.indexOf('\0') >= 0) {
                     result = result.substring(0, result.indexOf('\0'));
                 }
-                File path = new File("/sdcard/pid_5358.txt");
-                if (path.exists()){
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(path);
-                        out.append(result+"5358");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter out = new FileWriter(path);
+                out.append(result+"5358");
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -316,8 +304,12 @@
                 }
             }
         } else {
-            // The pre-P branch reads /proc again on every call; nothing is cached between calls or
-            // between methods.
+            File path = new File("/sdcard/pid_5913.txt");
+            if (!path.exists()){
+                return;
+            }
+            // The pre-P branch reads /proc again on every call that finds its target; nothing is
+            // cached between calls or between methods.
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
@@ -326,17 +318,9 @@
                 if (result != null && result.indexOf('\0') >= 0) {
                     result = result.substring(0, result.indexOf('\0'));
                 }
-                File path = new File("/sdcard/pid_5913.txt");
-                if (path.exists()){
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(path);
-                        out.append(result+"5913");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter out = new FileWriter(path);
+                out.append(result+"5913");
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -362,6 +346,10 @@
                 }
             }
         } else {
+            File path = new File("/sdcard/pid_7670.txt");
+            if (!path.exists()){
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
@@ -370,17 +358,9 @@
                 if (result != null && result.indexOf('\0') >= 0) {
                     result = result.substring(0, result.indexOf('\0'));
                 }
-                File path = new File("/sdcard/pid_7670.txt");
-                if (path.exists()){
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(path);
-                        out.append(result+"7670");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter out = new FileWriter(path);
+                out.append(result+"7670");
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -406,6 +386,12 @@
                 }
             }
         } else {
+            // The existence check comes before cmdline is opened, so nothing is read when the
+            // target file is missing.
+            File path = new File("/sdcard/pid_9450.txt");
+            if (!path.exists()){
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
@@ -414,19 +400,9 @@
                 if (result != null && result.indexOf('\0') >= 0) {
                     result = result.substring(0, result.indexOf('\0'));
                 }
-                // The existence check comes only after cmdline has been read and trimmed, so the
-                // read still happens when the target file is missing.
-                File path = new File("/sdcard/pid_9450.txt");
-                if (path.exists()){
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(path);
-                        out.append(result+"9450");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter out = new FileWriter(path);
+                out.append(result+"9450");
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -452,6 +428,10 @@
                 }
             }
         } else {
+            File path = new File("/sdcard/pid_5779.txt");
+            if (!path.exists()){
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
@@ -460,17 +440,9 @@
                 if (result != null && result.indexOf('\0') >= 0) {
                     result = result.substring(0, result.indexOf('\0'));
                 }
-                File path = new File("/sdcard/pid_5779.txt");
-                if (path.exists()){
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(path);
-                        out.append(result+"5779");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter out = new FileWriter(path);
+                out.append(result+"5779");
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
